On the two-factor screen the keyboard's action key does nothing: every editor action is swallowed on purpose. The code can only be sent through the toolbar action. The screen also opens without the field focused, so the user first has to tap the field to get a keyboard. Typing the code and pressing Done on the keyboard should send it, the same as the toolbar action. A hardware Enter key should do the same. The field should be ready for input with the keyboard up when the screen opens. Cancelling with the toolbar arrow stays as it is.

Today the `EditText` in `onCreate` gets an `OnEditorActionListener` that returns `true` for every action without doing anything else. The comment above it says so: the action key is consumed and nothing is submitted. The only path to `submitCode()` is `onOptionsItemSelected`, when the `itemPlayAll` entry of the menu is tapped. The hidden retry view has a click listener too, but it is set to `GONE`. So a user who types a six-digit code and presses Done on the keyboard gets no response. They have to find the toolbar button. For a screen whose whole job is to read one short code, that is the main awkwardness.

The natural fix is to let the listener call `submitCode()` instead of just swallowing the action. I would rather do this than add another visible button, because the menu action already exists and `submitCode()` already builds the result. The keyboard path should produce exactly the same result as the toolbar path. `submitCode()` stays the single place that sets `RESULT_OK` with the "code" extra and finishes. The caller starts this screen with request code 542, with or without the "number" extra, so it sees no difference in what comes back, only in how the user gets there.

Which actions count matters. I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, in case a keyboard ignores the hint or the layout sets a different action. A hardware Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` is attached. `TextView` calls the listener once for the key-down and, when the down was consumed, again for the key-up. If I submitted on any Enter event, one press would call `submitCode()` twice, running `setResult` and `finish` a second time. So I submit only on `ACTION_UP` and keep returning `true` for the down, which also makes sure the up is delivered. Every other action is still consumed, as before, so nothing new leaks to the default handling.

I am not calling `setSingleLine` here. It rewrites the input type flags, and the layout probably sets a numeric input type that I do not want to disturb. The IME option alone is enough to change the key. If the layout turns out to be multiline, Enter would insert a newline rather than reach the listener, so that still has to be checked against `activity_validation_vk`.

Empty input stays as it is. The doc comment on `submitCode()` says an empty code is returned too, and the toolbar path does that today. Refusing an empty code only from the keyboard would make the two paths disagree. Pressing Done on an empty field therefore returns RESULT_OK with "code" equal to "". I update that doc comment so it says both the menu action and the keyboard action call it.

For the second half of the request, I request focus on `codeInput` at the end of `onCreate`. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, which shows the keyboard when the user arrives at the screen going forward. `getWindow()` is already used at the top of `onCreate` for the status bar colour, so this fits the file. This needs imports for `WindowManager` and `EditorInfo`, placed in the existing alphabetical order. The header comment gets a sentence about the keyboard action and the focused field. The sentence about the toolbar arrow finishing without a result stays true, since the navigation listener is untouched.

Concrete examples. With the current lines, typing "123456" and pressing Done leaves the screen open and sets no result. With the new lines it finishes with RESULT_OK and "code" = "123456". With a hardware keyboard, pressing Enter after "4821" now gives one call of `submitCode()` on the key-up and none on the key-down. The result is RESULT_OK with "4821", set once.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` finishes the activity with RESULT_OK and the typed text. A key-down Enter event alone does not finish it. The matching key-up does. An unrelated action id such as `IME_ACTION_NEXT` is consumed without finishing. The toolbar arrow should still yield RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Asks for the second-factor code and returns it to the caller as the "code" extra with RESULT_OK.
  * The info text includes the phone number when the "number" extra is present and otherwise shows
  * the auth_2fa_app text. Leaving through the toolbar arrow finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * the caller receives RESULT_CANCELED. The code can be sent with the toolbar action or with the
+ * keyboard's action key; the input is focused with the keyboard shown when the screen opens.
  */
 package ru.landaria.player.Activities;
 
@@ -18,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +59,21 @@
 
         codeInput = (EditText) findViewById(R.id.edit_text);
         codeInput.getBackground().mutate().setColorFilter(0xFF5793D9, PorterDuff.Mode.SRC_ATOP);
-        // Every editor action is consumed and nothing is submitted, so the keyboard's action key
-        // does not send the code.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's action key submits the code like the toolbar action does. A hardware
+        // Enter arrives with a key event for both down and up; only the up submits, so one press
+        // does not submit twice. Every editor action is still consumed.
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCode();
+                }
                 return true;
             }
         });
@@ -79,6 +92,9 @@
         } else {
             text2.setText(R.string.auth_2fa_app);
         }
+        // The code is the only input here, so it gets focus with the keyboard already shown.
+        codeInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -88,7 +104,8 @@
     }
 
     /**
-     * The input is returned as typed, so an empty code is returned too.
+     * Called from the toolbar action and from the keyboard's action key. The input is returned
+     * as typed, so an empty code is returned too.
      */
     final void submitCode() {
         AppLog.logInfo("VkValidationActivity code submitted");
